Inflating the three-text row with attachToParent set to true adds the new row to the parent before checking that the row actually has its divider, title, subtitle and value views. If any of them is missing, inflate throws, but the half-built row has already been added to the parent and stays there. A caller that catches the failure ends up with a stray, unusable child in its container. Inflating should only change the parent once the row is known to be complete. When it throws, the parent should be left exactly as it was, with the same exception and message as today.

Right now inflate does three things in a fixed order. It inflates the row layout with attachToRoot false, so the parent is used only to build layout params. Then, if attachToParent is true, it calls parent.addView(view). Only after that does it hand the view to bind. bind looks up the four required children one by one. If one is missing, it throws a NullPointerException whose message names the id, and the existing comment even admits that the row is already inside parent at that point.

The cause is simply the ordering. attachToParent is a request to put a usable row into the container, but the attach happens before the only check that decides whether the row is usable. A failure therefore leaves a side effect behind. The parent now holds one more child, that child is a row with missing views, and the caller never receives a binding that would let it find or remove that child.

An example makes it concrete. Suppose the row layout lacked the value text, id 2131362423, and a caller passed a parent holding two children with attachToParent true. Today the parent grows to three children and then bind throws "Missing required view with ID: " followed by that id's resource name. After the fix, bind runs first and throws the same exception with the same message, and the parent still holds two children. With a complete layout and attachToParent true, both versions return a binding whose root is the row and leave that row attached as the parent's last child. The only thing that moves is the point at which addView happens relative to bind.

The fix is to call bind on the detached view, keep the binding it returns, then attach if asked, and return the kept binding. I considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(view) before rethrowing. That works, but it adds an undo step for a side effect that never needs to happen. During the short window the row is attached, the parent also gets a layout request for a broken child. Validating first is simpler and obviously correct, and it matches what the class already promises: bind either returns a full binding or throws.

Nothing in bind itself needs to change. It does not depend on the view having a parent, because findChildViewById searches below the view it is given. The cast of the root to ConstraintLayout does not depend on attachment either. So binding a detached row gives the same fields as binding an attached one.

The callers that exist today pass false for attachToParent and add the row themselves later, so for them inflate behaves exactly as before: inflate, bind, return. The parent they pass is still used only for layout params, since the inflate call keeps attachToRoot false. Their use of titleText, valueText and subtitleText on the returned binding is unaffected.

Edge cases stay the same. A null parent with attachToParent false still works, because addView is never reached. A null parent with attachToParent true still fails at addView, which the existing comment already documents as unsupported. The one difference is that a layout with a missing child now fails in bind before addView is reached, which is the point of the fix. If addView itself throws, the binding has already been built but is never returned, so no partial state escapes to the caller.

Two comments become false and have to be corrected. The file header says inflate attaches the view and then passes it to bind. The comment inside inflate says bind runs after any attach, so a row missing a child is already inside parent when the exception is thrown. Both must describe the new order instead. The comment about parent being needed only when attachToParent is true stays accurate as written.

A test should inflate into a real ViewGroup with attachToParent true using a layout missing one of the four ids. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case should use a complete layout and attachToParent true, and assert that the returned binding's getRoot() is the parent's last child. A third should confirm that attachToParent false never adds to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row made of a divider and three text views, and unlike the other
  * bindings here it can also inflate that row from its layout resource. inflate creates the view,
- * optionally attaches it to a parent, then passes it to bind. bind finds the four children and
- * throws naming the first missing id.
+ * passes it to bind, and only once bind succeeds optionally attaches it to a parent, so a failed
+ * inflate never changes the parent. bind finds the four children and throws naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -58,13 +59,15 @@
       // view, but returns the row itself rather than parent; parent may be null only when
       // attachToParent is false, since addView below needs it.
       View view = inflater.inflate(2131558534, parent, false);
+
+      // bind runs before any attach, so a row that is missing a child throws while it is still
+      // detached and parent is left exactly as it was; only a complete row is ever added.
+      ThreeTextRowBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      // bind runs after any attach, so a row that is missing a child is already inside parent when
-      // the exception is thrown.
-      return bind(view);
+      return binding;
    }
 
    @Override
